The sheet test only ever expects the "Vous" label on the first row, so a sheet that gave that label to whoever comes first would still pass. Also cover a main insured who is not first in the list, because a wrong label would mislead users about whose account they open.

The present checks on the displayed names expect "Vous" at row 0 and "Léa" at row 1. The comment above them gives the rule: the main insured reads as "you", and everyone else appears by first name. With the main insured in the first row, though, two different rules give the same texts: one that follows the person and one that simply follows the position. The assertions cannot tell them apart, so the wording the user relies on is only half pinned.

I want a separate case where the main insured is the second entry. Reordering the existing fixture would be shorter, but that scenario goes on to expect B2 and the COMPTE action after a tap, and I prefer to leave that flow alone. I keep the ids, first names and the other values in the same order and move only the boolean to the second entry. That way, the only thing that changes between the two scenarios is who is the main insured. The new case repeats the show, idle, measure and layout steps, which I accept for a second short scenario.

Take a sheet that labels by position. In the existing scenario it shows "Vous" then "Léa", and both name checks pass. In the new one it shows "Vous" then "Léa" again, where "Paul" then "Vous" is expected, so the first assertion fails. A sheet that labels by the boolean shows "Paul" then "Vous" and passes. The new case also pins that the first row falls back to a first name when it is not the main insured.

One assumption still has to be checked: that the sheet keeps the order it is given. The existing row checks suggest so, but a sheet that moved the main insured to the top would probably fail the new case. The header comment describes a single scenario, so it needs a sentence about the second one, and the comment on the name checks should say why the first row alone is not enough.

@@ -5,7 +5,8 @@
  * lookups and the assertions see the same instances. The test fills the sheet's beneficiaires
  * before show(), idles the main looper so the dialog's view exists, and lays the RecyclerView out
  * by hand so it creates rows. It then clicks the second row and checks the account view model, the
- * home action and that the sheet is gone.
+ * home action and that the sheet is gone. A second test makes the second entry the main insured and
+ * checks that the "Vous" label follows them there.
  */
 package bottomsheet
 
@@ -99,7 +100,8 @@
         // has attached no rows and getChildAt would return null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 1080, 400)
-        // The main insured is shown as "you", the others by their first name.
+        // The main insured is shown as "you", the others by their first name. Here the main insured
+        // comes first; the next test covers the label on another row.
         assertEquals("Vous", list.getChildAt(0).findViewById<TextView>(R.id.beneficiaireBottomName).text)
         assertEquals("Léa", list.getChildAt(1).findViewById<TextView>(R.id.beneficiaireBottomName).text)
 
@@ -116,4 +118,24 @@
         // manager.
         assertNull(host.supportFragmentManager.findFragmentByTag("compte"))
     }
+
+    @Test
+    fun theVousLabelFollowsTheMainInsuredToTheSecondRow() {
+        FirebaseApp.initializeApp(ApplicationProvider.getApplicationContext<Context>())
+        val host = Robolectric.buildActivity(Host::class.java).setup().get()
+        val sheet = CompteBottomSheet().apply {
+            beneficiaires = listOf(
+                Beneficiaire("1", "A1", false, "Martin", "Paul", false, false, "P", "#FF0000", 1, null),
+                Beneficiaire("2", "B2", true, "Martin", "Léa", false, false, "L", "#00FF00", 2, null),
+            )
+        }
+        sheet.show(host.supportFragmentManager, "compte")
+        ShadowLooper.idleMainLooper()
+
+        val list = sheet.requireView().findViewById<RecyclerView>(R.id.compteSheetRv)
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST))
+        list.layout(0, 0, 1080, 400)
+        assertEquals("Paul", list.getChildAt(0).findViewById<TextView>(R.id.beneficiaireBottomName).text)
+        assertEquals("Vous", list.getChildAt(1).findViewById<TextView>(R.id.beneficiaireBottomName).text)
+    }
 }
